Some of the page's most frequent native calls do more work than they need to. Starting playback of a remote recording holds the calling thread until the audio has buffered, so other page calls wait behind it. Checking which office documents are already downloaded compares every document against the whole folder listing. During a file download, the loading text is rebuilt and pushed to the screen on every progress callback, even when the percentage has not changed. These paths should be cheaper, while the page gets the same answers as today.

Three places in the holder do repeated or blocking work on paths the page drives often. One is starting playback. Another is the office scan. The third is download progress. I want each of them to do only the work its result needs, and to keep every reply the page gets unchanged.

Playback costs the most. startPlayRecord builds a MediaPlayer, sets the data source and calls prepare(). The comment above it already says that prepare() is synchronous and that a remote address blocks the call until enough data is buffered. Page calls reach this holder through the JSInterface. Those calls probably run one after another on the WebView's bridge thread. So a slow remote recording probably stalls every other page call, including stopPlayRecord, which the user would press to give up on the slow start.

The fix is the asynchronous form the player already offers. I set the data source and call prepareAsync(), and start playback in an OnPreparedListener. The call then returns at once. A failing setDataSource still throws IOException, and that keeps its present handling: release, reply "false", return. A source that fails while preparing no longer shows up as an exception. It now arrives through an OnErrorListener, so I need one.

The error listener has to keep the current meaning of each reply. Today no error listener is set. An error during playback therefore returns false by default, the player goes on to call the completion listener, and the page gets "true". I do not want to turn that into "false". So I add a mPlayerPrepared field, set in the prepared listener and cleared in stopPlayer. When an error comes before preparation, the listener releases the player, replies "false" and returns true, which stops the completion listener from firing. After preparation it returns false, so the old path through completion runs unchanged. The page still gets exactly one answer per start.

I also guard both new listeners against a player that is no longer current. I compare the callback's MediaPlayer to mPlayer. A released player should not deliver callbacks anyway, because release drops its listeners. Still, a late prepared callback from an old player must never start it, and a late error must never release the new one. The stale case in the error listener returns true, which swallows the error without touching the current player. The player is held in a local final before it is stored in mPlayer, so setDataSource and prepareAsync act on the instance whose listeners were just set.

One case changes shape. A stopPlayRecord that arrives while the player is still preparing releases it and replies "true". Before, that call could only arrive after prepare() returned. Now it can interrupt the wait, which is the point of the change. The old start then gets no answer of its own. Today the same thing already happens when a new start releases a player that is playing. The comment on stopPlayRecord only speaks of the completion listener, so I widen it to cover the prepare callbacks as well.

Another approach would be to move the whole synchronous prepare onto a worker thread. That would add a thread and a handoff back, while the player already has an asynchronous mode with callbacks. prepareAsync is the smaller change.

The office scan is the next path. scanOffice parses the beans, lists the office folder and wraps the names with Arrays.asList. Then it calls contains on that list once per bean, which is a linear pass each time. It also calls WeShopSDK.getDirectoryPath(DirType.office) again for every match. That call probably resolves and checks the folder, so it is not free. With n beans and m files the matching costs up to n times m string comparisons. For example, 200 documents against a folder of 300 files is up to 60,000 comparisons, plus one directory lookup per match, all while the loading indicator is up on the calling thread. I put the names into a HashSet and read the folder path once into a local. The same example then costs about 500 hash operations and a single lookup.

The matching rule itself stays the same. A bean is marked only when its scanName() equals a file name exactly, and its path becomes the folder plus "/" plus that name. With a folder holding "a.pdf" and "b.docx", the bean whose scanName() is "a.pdf" gets the folder path with "/a.pdf" and the downloaded flag, before and after. A bean named "c.pdf" is left alone both times. HashSet.contains treats a null scanName() the same way as List.contains. A null listing still throws in Arrays.asList, exactly as it does now, so I do not add a new failure mode there. Arrays stays imported because it still builds the set. HashSet and Set are new imports.

The last path is download progress in downloadFile. Every onProgress call builds "下载中..." plus the number plus "%" and hands it to the Activity's showWSLoading. If the HTTP helper reports per chunk, and the int percentage suggests it probably does, most calls carry the same percentage as the one before. Each of those still builds a string and probably posts a UI update. I keep the last shown value in a field of the anonymous callback, starting at -1, and return early when the value has not changed. Progress 42 reported many times now updates the text once, and a run from 0 to 100 updates it at most 101 times. A value that goes backwards still counts as a change and is shown. The dismissal in onError and onResponse is not touched, and neither is the reply or toast.

I keep the state inside the callback instead of on the holder on purpose. Every download gets its own counter, so two overlapping downloads cannot suppress each other's first update. I rewrite the comment there to say what it now does.

A test should check a few things. A startPlayRecord with a source that fails while preparing should reply "false" once and not "true". An error reported after preparation should still end in the completion reply "true". A stop during preparation should give a single "true". For the scan, beans matching files in a temporary office folder should get the same paths and flags as before, non-matching ones should stay unmarked, and duplicate names in the bean list should all be marked. For progress, feeding the same value several times should reach showWSLoading once, and feeding a new value should reach it again.

@@ -97,8 +97,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -132,6 +134,11 @@
     private MediaRecorder mRecorder;
     private File mRecordFile;
     private MediaPlayer mPlayer;
+    /**
+     * Whether mPlayer has finished preparing. An error before that point means the source could
+     * not be opened; an error after it falls through to the completion listener.
+     */
+    private boolean mPlayerPrepared;
     /**
      * The cancel hint currently on screen, kept so the next showCancelRecord call can cancel it
      * before showing a new one.
@@ -395,18 +402,22 @@
     @Override
     public void scanOffice(String data, String fnName) {
         // Runs synchronously on the calling thread: the loading indicator is shown, the office
-        // folder is listed, and the indicator is dismissed after the reply is sent.
+        // folder is resolved and listed once, and the indicator is dismissed after the reply is
+        // sent.
         showWSLoading();
         DownloadOfficeBean[] downloadOfficeBeans = CommUtil.getGson().fromJson(data, DownloadOfficeBean[].class);
-        String[] files = FileUtils.scanFile(WeShopSDK.getDirectoryPath(DirType.office));
-        List<String> fileList = Arrays.asList(files);
+        String officeDir = WeShopSDK.getDirectoryPath(DirType.office);
+        String[] files = FileUtils.scanFile(officeDir);
+        // The names go into a hash set so each bean is matched with one lookup instead of a pass
+        // over the whole listing: n beans against m files cost about n + m steps, not n * m.
+        Set<String> fileNames = new HashSet<>(Arrays.asList(files));
         // A bean counts as downloaded when its scanName() exactly matches a file name in the
         // office folder. For example, a folder holding "a.pdf" marks only the bean whose
         // scanName() is "a.pdf", and sets its path to the folder plus "/a.pdf".
         for (DownloadOfficeBean downloadOfficeBean : downloadOfficeBeans) {
             String path = downloadOfficeBean.scanName();
-            if (fileList.contains(path)) {
-                downloadOfficeBean.setPath(WeShopSDK.getDirectoryPath(DirType.office) + "/" + path);
+            if (fileNames.contains(path)) {
+                downloadOfficeBean.setPath(officeDir + "/" + path);
                 downloadOfficeBean.setHadDownload(true);
             }
         }
@@ -495,12 +506,22 @@
                                                 return;
                                             }
                                             HttpRequestUtils.getInstance().downLoadAsyn(downloadOfficeBean.getUrl(), downloadPath, new HttpRequestUtils.ResultCallback() {
+                                                // Percentage last written into the loading text; -1
+                                                // until the first callback.
+                                                private int mShownProgress = -1;
+
                                                 @Override
                                                 public void onProgress(int progress) {
-                                                    // Each progress callback rewrites the loading text.
-                                                    // For example, progress 42 shows the percentage text
-                                                    // with 42. The indicator is dismissed on both error
-                                                    // and success.
+                                                    // The loading text is rewritten only when the
+                                                    // percentage changes, so repeated callbacks with the
+                                                    // same value build no string and touch no UI. For
+                                                    // example, progress 42 reported many times shows the
+                                                    // percentage text with 42 once. The indicator is
+                                                    // dismissed on both error and success.
+                                                    if (progress == mShownProgress) {
+                                                        return;
+                                                    }
+                                                    mShownProgress = progress;
                                                     if (mActivity instanceof WeShopLoading) {
                                                         ((WeShopLoading) mActivity).showWSLoading("下载中..." + progress + "%");
                                                     }
@@ -799,31 +820,54 @@
      */
     @Override
     public void startPlayRecord(String url, final String fnName) {
-        // Any earlier playback is released first, so one player exists at a time. prepare() is
-        // synchronous, so a remote address blocks this call until enough data is buffered.
+        // Any earlier playback is released first, so one player exists at a time. The source is
+        // prepared asynchronously, so a remote address does not hold this call while it buffers;
+        // playback starts from the prepared listener instead.
         stopPlayer();
-        mPlayer = new MediaPlayer();
+        final MediaPlayer player = new MediaPlayer();
+        mPlayer = player;
         // The completion listener releases the player and replies "true". Failure to open the
-        // source replies "false", so the page gets exactly one answer per start.
-        mPlayer.setOnCompletionListener(mp -> {
+        // source, at setDataSource or while preparing, replies "false", so the page gets exactly
+        // one answer per start.
+        player.setOnCompletionListener(mp -> {
             stopPlayer();
             mJsInterface.sendInfoToJs(fnName, "true");
         });
+        player.setOnPreparedListener(mp -> {
+            if (mp != mPlayer) {
+                return;
+            }
+            mPlayerPrepared = true;
+            mp.start();
+        });
+        // Only an error while preparing is answered here. An error after preparation returns
+        // false, so the player goes on to call the completion listener as it always has.
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp != mPlayer) {
+                return true;
+            }
+            if (mPlayerPrepared) {
+                return false;
+            }
+            stopPlayer();
+            mJsInterface.sendInfoToJs(fnName, "false");
+            return true;
+        });
         try {
-            mPlayer.setDataSource(url);
-            mPlayer.prepare();
+            player.setDataSource(url);
         } catch (IOException e) {
             stopPlayer();
             mJsInterface.sendInfoToJs(fnName, "false");
             return;
         }
-        mPlayer.start();
+        player.prepareAsync();
     }
 
     @Override
     public void stopPlayRecord(String fnName) {
-        // Stopping early sends "true" here, and the completion listener of the released player
-        // does not fire afterwards.
+        // Stopping early, even while the source is still preparing, sends "true" here, and
+        // neither the prepare callbacks nor the completion listener of the released player fire
+        // afterwards.
         stopPlayer();
         mJsInterface.sendInfoToJs(fnName, "true");
     }
@@ -833,6 +877,7 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mPlayerPrepared = false;
     }
 
     /**
